The focus border draws dots only along the top and bottom of the focused area. The left and right sides stay open, so on a tall node the focus reads as two unrelated lines, not as an outline of one thing. Please make the focus indication a closed dotted frame on all four sides, with an even dot rhythm that carries on through the corners. The border should also reserve the same two pixels at left and right as it does at top and bottom. An area without width or height should show nothing. Colours stay as they are.

The border marks focus with two horizontal dotted lines, one at y and one at y + h - 1, both starting at x and running for w pixels. Nothing is drawn between them. The header comment says as much: a dotted border along the top and bottom edges. On a short, wide area the eye joins the two lines, but as the height grows they drift apart and stop reading as one outline.

This matters for the painter's real use. NodeComponent takes the shared painter and paints it over a rectangle given by x, y, width and height. A graph node is a box that probably sits close to other boxes, and two open lines say less clearly which box has the focus than a closed frame does. The gap is in what this painter draws, so it belongs here and not in the caller.

The cause is the shape of _drawFocusLine. It only knows how to move along x, and each call starts its pattern afresh with a two pixel stroke and a one pixel gap. There is no way to ask it for a vertical edge, and no way to tell it where in the pattern the previous edge stopped. Both are needed for a frame whose dots look regular.

The cheapest route would be to keep the two horizontal calls and add a vertical twin for the sides. I don't like the result. Every edge would restart with a stroke, so strokes would meet at some corners and form L-shaped clumps, while other corners would fall on a gap. With w = 9 the present top line leaves x + 8 blank, whereas with w = 8 it fills x + 7. The corners would change character with the size.

So I treat the frame as one path, walked clockwise from the top left corner. A single helper, _drawFocusEdge, draws a stretch in any of the four directions, takes the position in the pattern at which it starts and returns the position at which it ends. _drawFocusFrame calls it for top, right, bottom and left in turn. One helper with a step in x and y also saves me four near copies of the same loop.

Corners need an owner. Each edge begins on its corner and stops one pixel before the next, so the top covers w - 1 pixels and the right side h - 1. That way no corner is visited twice, and the pattern position stays true to the number of pixels walked. If corners were shared, the second visit could paint a pixel that the first had left as a gap.

The remaining awkward spot is where the path closes. The perimeter is 2 * (w - 1) + 2 * (h - 1) pixels, which is often not a multiple of three. A plain walk would then end on a stroke pixel right beside the opening stroke and leave a run of three or four pixels. I avoid that by giving the left edge h - 2 pixels, so the pixel just below the starting corner is always blank. The worst case is a two pixel gap or a one pixel stroke there, which is much less noticeable than a clump.

Take w = 8 and h = 5. Today the top row has strokes at x..x+1, x+3..x+4 and x+6..x+7, the bottom row at y + 4 has the same, and the three rows between are empty. With the new walk the top row comes out the same, because its last pixel is the corner that the right edge paints. The right side then has a stroke at y+2..y+3. The bottom, walked from right to left, leaves the corner at x + 7 blank and has strokes at x+5..x+6 and x+2..x+3. The left side has a stroke at y+3..y+4, including the bottom left corner.

That same example shows the closing rule at work. The perimeter is 22 pixels, so an unrestricted walk would paint one more pixel at (x, y + 1), directly under the opening stroke's corner. Stopping the left edge early leaves y+1 and y+2 blank instead. It also shows that the bottom row no longer mirrors the top row, which is the price of letting the dots run on.

Thin areas need their own answer, since a frame with no inside would fold back on itself and fill its own gaps. With h = 1 I draw one horizontal run of w pixels, which gives exactly the pixels that the two coinciding lines give today. With w = 1 I draw one vertical run of h pixels, where today only the two end pixels appear. A one by one area takes the first branch and gets its single pixel. A two pixel height needs no special case, because its left edge simply has length zero.

Empty areas change slightly. With h = 0 and w = 8 the present code still draws two lines, one at y and one at y - 1, both outside an area that has no rows. The frame returns early when either dimension is zero or less, so nothing is painted there. That is the only sensible reading of an outline around nothing.

The insets have to follow. They are 2, 0, 2, 0 now, which keeps content clear of the top and bottom lines only. If I left the sides at zero, the new vertical dots would land on top of whatever content reaches the edge. I make them 2 on every side, the depth already used vertically. Any layout that asks this painter for its insets will therefore see four more pixels of width. A caller that paints into explicit bounds, as NodeComponent does, probably notices nothing but the new dots, though it is worth checking that its own text keeps clear of the side columns.

The colour handling needs no attention. The colour is chosen before the drawing starts and the old one is restored afterwards, and the frame helper only issues drawLine calls in between. The bottom and left edges pass their end points in descending order, which is fine, since drawLine covers both end points whichever comes first. The comments that speak of top and bottom edges and of a focus line become untrue, so I reword them together with the code.

A test should paint into a small image with the focus bit set and compare pixels. The 8 by 5 case above pins the rhythm round three corners and the blank pixel before the start. Beyond that I would check a few sizes with different perimeters to confirm that (x, y + 1) stays blank, a height of one against today's line, a width of one, and a height of zero giving an untouched image. One more check without the focus bit should show nothing painted, and the insets should read 2 on each side.

@@ -1,9 +1,10 @@
 /*
- * Paints a dotted focus border along the top and bottom edges of an area, only when the paint
+ * Paints a dotted focus frame around all four edges of an area, with the dots running on from one
+ * edge to the next. An area without width or height gets nothing. It paints only when the paint
  * state has the focus bit. The line color comes from the UI defaults: the selected-focus color
  * when the selected bit is also set, otherwise the text color. getPainter hands out one shared
- * instance, and the private constructor leaves that as the only way to get one. Two-pixel top and
- * bottom insets reserve room for the lines, and the border reports itself as transparent.
+ * instance, and the private constructor leaves that as the only way to get one. Two-pixel insets
+ * on every side reserve room for the frame, and the border reports itself as transparent.
  */
 package oracle.bali.dbUI.graph;
 
@@ -19,7 +20,7 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * Painter for displaying a dotted focus line
+ * Painter for displaying a closed, dotted focus frame
  */
 class GridFocusPainter extends AbstractBorderPainter
 {
@@ -90,10 +91,7 @@
         g.setColor(defaults.getColor(LookAndFeel.TEXT_TEXT));
       }
 
-      // TOP:
-      _drawFocusLine(g, x, y, w);
-      // BOTTOM:
-      _drawFocusLine(g, x, y + h - 1, w);
+      _drawFocusFrame(g, x, y, w, h);
 
       // restore the graphics's color afterwards
       if (oldColor != null)
@@ -114,37 +112,68 @@
   }
 
   /**
-   * For length 8: cycleCount 2 and drawLength 6 give strokes at x..x+1 and x+3..x+4, then the
-   * remainder of 2 draws x+6..x+7. For length 7, the remainder of 1 draws a single pixel at x+6.
+   * Draws the frame clockwise from the top left corner as one run of dots. Each edge starts on its
+   * corner and stops one pixel short of the next, so no corner is visited twice.
    */
-  private void _drawFocusLine(Graphics g, int x, int y, int length)
+  private void _drawFocusFrame(Graphics g, int x, int y, int w, int h)
   {
-    // Each cycle draws a two pixel stroke followed by a one pixel gap
-    int strokeLength = 2;
+    if ((w <= 0) || (h <= 0))
+      return;
 
-    int fullCycleLength  =  3;
-
-    int cycleCount = length / fullCycleLength;
-
-    int drawLength = cycleCount * fullCycleLength;
-
-    int end = x + drawLength;
-
-    while (x < end)
+    // An area one pixel thick has no inside, so a single line covers it
+    if (h == 1)
     {
-      g.drawLine(x, y, x + strokeLength - 1, y);
-      x += fullCycleLength;
+      _drawFocusEdge(g, x, y, 1, 0, w, 0);
+      return;
     }
 
-    int remainder = length - drawLength;
+    if (w == 1)
+    {
+      _drawFocusEdge(g, x, y, 0, 1, h, 0);
+      return;
+    }
 
-    if (remainder > 0)
+    int right  = x + w - 1;
+    int bottom = y + h - 1;
+
+    // TOP, left to right:
+    int phase = _drawFocusEdge(g, x, y, 1, 0, w - 1, 0);
+    // RIGHT, downwards:
+    phase = _drawFocusEdge(g, right, y, 0, 1, h - 1, phase);
+    // BOTTOM, right to left:
+    phase = _drawFocusEdge(g, right, bottom, -1, 0, w - 1, phase);
+    // LEFT, upwards. The pixel just below the starting corner always stays blank, so that the end
+    // of the run never merges with its first stroke.
+    _drawFocusEdge(g, x, bottom, 0, -1, h - 2, phase);
+  }
+
+  /**
+   * Draws length pixels of the dot pattern from (x, y), moving by (dx, dy) for each pixel. The
+   * phase is the position in the stroke and gap cycle of the first pixel; the return value is the
+   * phase at which the next edge has to go on.
+   */
+  private int _drawFocusEdge(Graphics g,
+                             int      x,
+                             int      y,
+                             int      dx,
+                             int      dy,
+                             int      length,
+                             int      phase)
+  {
+    // The first cycle may have begun on the previous edge
+    for (int offset = -phase; offset < length; offset += _CYCLE_LENGTH)
     {
-      if (remainder > 2)
-        remainder = 2;
+      int first = Math.max(offset, 0);
+      int last  = Math.min(offset + _STROKE_LENGTH, length) - 1;
 
-      g.drawLine(x, y, x + remainder - 1, y);
+      if (first <= last)
+      {
+        g.drawLine(x + dx * first, y + dy * first,
+                   x + dx * last,  y + dy * last);
+      }
     }
+
+    return (phase + length) % _CYCLE_LENGTH;
   }
 
   private GridFocusPainter()
@@ -154,5 +183,9 @@
 
   private static Painter _sPainter;
 
-  private static final ImmInsets _sInsets = new ImmInsets(2, 0, 2, 0);
+  // Each cycle is a two pixel stroke followed by a one pixel gap
+  private static final int _STROKE_LENGTH = 2;
+  private static final int _CYCLE_LENGTH  = 3;
+
+  private static final ImmInsets _sInsets = new ImmInsets(2, 2, 2, 2);
 }
